When a window has a side region and later receives insets without one, the listener goes on as if the region were still there. Kinds 0 and 1 leave the host with the old side padding, its own padding lost, and the other kinds leave the old safe insets in the shared holder. Content then stays squeezed beside an edge that is free again. Once the region is gone, the host should get back the padding it had before, and the holder should no longer report the old insets. Results while a side region is present must stay the same.

The listener handles two situations, a side region that is there and one that is not, but it only acts on the first. In kinds 0 and 1 a non-null region leads to a setPadding call on the host with the left and right safe insets and zeros for top and bottom. A null region leads to a log line and nothing else. The other kinds have the same shape: a region overwrites visibleRect in SharedVisibleRectHolder.EMPTY, and its absence is only logged.

That would be fine if the answer never changed during a window's life. Insets are delivered repeatedly, though, and a rotation or a resize can probably turn a window that touches the curved edge into one that does not. Whatever the earlier pass wrote then stays in force. The comments even spell this out, saying the padding is not changed and the previous rectangle is kept, so what I am changing is a stated behaviour that does not hold up over more than one pass.

Take a host whose own padding is 10, 20, 10, 20, and a first pass whose safe insets are 30 on the left and 30 on the right. Today the host goes to 30, 0, 30, 0. A second pass with no region logs that the region is null and the host stays at 30, 0, 30, 0. With the new code the first pass gives the same 30, 0, 30, 0, but the second puts the host back to 10, 20, 10, 20.

The smallest fix would be to set the padding to zero when the region is null. I reject that because it harms two kinds of host. One that never sees a region keeps its own padding today and would suddenly lose it. One that did see a region would get zeros instead of the 20 at top and bottom that the region pass wiped. So the listener has to remember what the host had before it stepped in, and do nothing on a null region if it never stepped in.

Adding the insets on top of the host's own padding is another option, and arguably a nicer layout. It would alter what every host with padding of its own looks like while a region is present, however, and the zero top and bottom read as a deliberate choice. I keep that call's values exactly as they are and limit the difference to the pass where the region has gone.

Remembering has a trap: successive passes with a region must not store the listener's own side padding as if it belonged to the host. If the insets go from 30 to 40, the second pass finds 30, 0, 30, 0 on the host, and saving that would lose 10, 20, 10, 20 for good. I therefore also keep the padding as it reads back right after setPadding. When the current padding still matches it on the same host, the saved values are left alone. When it differs, someone else has set padding since, and that becomes the host's own.

The same comparison protects the way back. If other code has given the host new padding after the region pass, a null region should not overwrite it with older values, so the restore only happens while the side padding is still in place. In either case the listener forgets the host afterwards, which makes a second null pass harmless and lets a later region start with a fresh save.

The host field is public and not final, so it may be null or replaced between passes. I keep a reference to the view group that was actually padded and restore that one, without casting host on the null path. A listener with no host thus still gets through a null region quietly, as it does now. With a region and no host, the result is still a NullPointerException raised inside the try block, as it is at present.

For the remaining kinds the old value cannot sensibly be saved and put back. The holder is shared, so what one listener finds there may well come from another one, and restoring it could bring back an equally outdated rectangle. BaseActivity registers this listener with kind 2, so this path is in real use. An empty Rect says what is true, that there are no side insets: after 30, 0, 30, 0 and then no region, the holder has 0, 0, 0, 0 where it keeps 30, 0, 30, 0 today.

If visibleRect is still null when no region turns up, I leave it null, because readers may take null to mean that nothing has been measured yet. Readers that use the rectangle probably just take its left and right, for which zeros are right, but that still has to be checked. The write stays inside the existing synchronized block, and a new Rect each time avoids changing an object that a reader may already hold. The log texts remain as they are, and the comments that describe the old behaviour have to follow the new one.

Tests should pin down the sequence more than any single call. For kinds 0 and 1: region then none brings back the original four values; two different regions then none still bring back the first ones; none alone leaves the padding untouched; padding set by other code after a region survives the null pass. For kind 2: region then none yields an empty rectangle, and none on an unset holder leaves it null. The returned insets for kind 2 should still be the same object that came in.

@@ -2,9 +2,11 @@
  * Applies a display side region's safe insets when window insets arrive, with the behavior chosen
  * by kind. Kinds 0 and 1 look up the side region through reflection, set the host ViewGroup's left
  * and right padding to the safe insets with top and bottom at 0, then let the view apply the
- * insets normally; they differ in logging and in which exceptions they catch. Other kinds forward
- * the insets to the BaseActivity's decor view in fullscreen layout, store the safe insets in
- * SharedVisibleRectHolder.EMPTY under its lock, and return the insets untouched.
+ * insets normally; once the side region is gone, the host gets its own padding back. They differ
+ * in logging and in which exceptions they catch. Other kinds forward the insets to the
+ * BaseActivity's decor view in fullscreen layout, store the safe insets in
+ * SharedVisibleRectHolder.EMPTY under its lock (an empty rectangle replaces them once the side
+ * region is gone), and return the insets untouched.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
      * null; it is public, so it can be assigned later.
      */
     public KeyEvent.Callback host;
+    /**
+     * The view group that was last padded for a side region; null when there is nothing to restore.
+     */
+    private ViewGroup paddedHost;
+    /**
+     * The padding paddedHost had of its own before it was padded for the side region.
+     */
+    private Rect ownPadding;
+    /**
+     * The padding of paddedHost as read back right after it was padded for the side region.
+     */
+    private Rect sidePadding;
 
     public SideRegionWindowInsetsListener() {
         this.kind = 1;
@@ -52,11 +66,12 @@
                     // ClassNotFoundException is caught and the padding is left as it was.
                     Object invoke = Class.forName("com.hihonor.android.view.WindowManagerEx$LayoutParamsEx").getMethod("getDisplaySideRegion", WindowInsets.class).invoke(null, windowInsets);
                     if (invoke == null) {
-                        // Without a side region the padding is not changed.
+                        // Without a side region only padding set for an earlier one is undone.
                         CommonUtils4.logMessage(4, "sideRegion is null");
+                        restoreOwnPadding();
                     } else {
                         Rect rect = (Rect) Class.forName("com.hihonor.android.view.DisplaySideRegionEx").getMethod("getSafeInsets", new Class[0]).invoke(invoke, new Object[0]);
-                        ((ViewGroup) callback).setPadding(rect.left, 0, rect.right, 0);
+                        padForSideRegion((ViewGroup) callback, rect);
                     }
                 } catch (IllegalAccessException | InvocationTargetException | ClassNotFoundException | NoSuchMethodException e) {
                     DebugLog.error("An exception occurred while reading: onApplyWindowInsets" + e.getMessage());
@@ -68,10 +83,11 @@
                     Object invoke2 = Class.forName("com.hihonor.android.view.WindowManagerEx$LayoutParamsEx").getMethod("getDisplaySideRegion", WindowInsets.class).invoke(null, windowInsets);
                     if (invoke2 == null) {
                         AppLogger2.infoIf("HnUiUtil", "sideRegion is null", true);
+                        restoreOwnPadding();
                     } else {
                         Rect rect2 = (Rect) Class.forName("com.hihonor.android.view.DisplaySideRegionEx").getMethod("getSafeInsets", new Class[0]).invoke(invoke2, new Object[0]);
                         AppLogger2.infoIf("HnUiUtil", "sideRegion is not null, left: " + rect2.left + ",right: " + rect2.right, true);
-                        ((ViewGroup) callback).setPadding(rect2.left, 0, rect2.right, 0);
+                        padForSideRegion((ViewGroup) callback, rect2);
                     }
                 } catch (InvocationTargetException unused) {
                     AppLogger2.error("HnUiUtil", "InvocationTargetException onApplyWindowInsets");
@@ -91,8 +107,8 @@
                 if ((((BaseActivity) callback).getWindow().getDecorView().getSystemUiVisibility() & 1024) == 1024) {
                     ((BaseActivity) callback).getWindow().getDecorView().onApplyWindowInsets(windowInsets);
                 }
-                // Updates visibleRect under the holder's lock; when there is no side region, the
-                // previous rectangle is kept.
+                // Updates visibleRect under the holder's lock; when there is no side region, an
+                // empty rectangle replaces the previous one.
                 synchronized (SharedVisibleRectHolder.EMPTY.lock) {
                     // These direct calls need the side-region classes at runtime, unlike the
                     // reflective kinds.
@@ -101,6 +117,10 @@
                         SharedVisibleRectHolder.EMPTY.visibleRect = displaySideRegion.getSafeInsets();
                         Logger4.debug("RingDeviceFit ", "safeRect :" + SharedVisibleRectHolder.EMPTY.visibleRect);
                     } else {
+                        // A rectangle that was never set stays null.
+                        if (SharedVisibleRectHolder.EMPTY.visibleRect != null) {
+                            SharedVisibleRectHolder.EMPTY.visibleRect = new Rect();
+                        }
                         Logger4.debug("RingDeviceFit ", "getSideWidth, sideRegion is null");
                     }
                 }
@@ -108,4 +128,32 @@
                 return windowInsets;
         }
     }
+
+    private void padForSideRegion(ViewGroup viewGroup, Rect safeInsets) {
+        if (!hasSidePadding(viewGroup)) {
+            // The current padding is the host's own, not left over from an earlier side region.
+            this.ownPadding = paddingOf(viewGroup);
+            this.paddedHost = viewGroup;
+        }
+        viewGroup.setPadding(safeInsets.left, 0, safeInsets.right, 0);
+        this.sidePadding = paddingOf(viewGroup);
+    }
+
+    private void restoreOwnPadding() {
+        ViewGroup viewGroup = this.paddedHost;
+        // Padding that other code has set since then is left alone.
+        if (viewGroup != null && hasSidePadding(viewGroup)) {
+            Rect rect = this.ownPadding;
+            viewGroup.setPadding(rect.left, rect.top, rect.right, rect.bottom);
+        }
+        this.paddedHost = null;
+    }
+
+    private boolean hasSidePadding(ViewGroup viewGroup) {
+        return viewGroup == this.paddedHost && paddingOf(viewGroup).equals(this.sidePadding);
+    }
+
+    private static Rect paddingOf(ViewGroup viewGroup) {
+        return new Rect(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), viewGroup.getPaddingBottom());
+    }
 }
